Tapping a season does nothing while the adapter has no series data, even when the user already has a saved watch history entry for that season. Such a tap should open the saved entry, so that returning viewers are not blocked by missing series details.

The season branch puts everything behind `series != null`, including the call to `WatchHistoryStore.findSeason`. That lookup only needs `item.dbId`, `season.season_number` and the type 2, none of which comes from `series`. Series data matters only when an entry has to be built, for example for the `series.overview` fallback. A saved entry only has its season number and episode count refreshed, and both values come from `season`. The guard is therefore wider than it needs to be.

I move the lookup ahead of the series check and let that check guard only the building of a new entry. The remaining steps then depend on `history != null`. An alternative is an `else` branch for missing series data that repeats the lookup, the two assignments and the opening of the screen, but the two copies could drift apart. Building a partial entry without series data is also possible, but it would lack the series values, and I don't want to open a screen on an incomplete record.

Take season 3 with 10 episodes, a saved entry and `tvSeries` equal to null. Today the outer condition is false, so the tap has no effect. With the new order, `findSeason` returns the entry, the building step is skipped, `seasonNumber` becomes 3, `episodeCount` becomes 10, and the entry goes on to the details screen. If the same season has no saved entry, `history` stays null and the tap still does nothing. When series data is present, a missing entry is still built and a saved one is still reused.

One consequence is that `adapter.featureItem` is now read even when `tvSeries` is null. It is probably set when the adapter is created, but that still has to be checked. Tests should cover the four combinations of saved or unsaved entry with present or null series data, and should assert that only the case with neither opens nothing.

@@ -67,13 +67,13 @@
                 val adapter = receiver as SeasonAdapter
                 val season = argument as Season
                 val series = adapter.tvSeries
-                // Without series data on the adapter, a tap does nothing and only Unit is
-                // returned.
-                if (series != null) {
-                    val item = adapter.featureItem
-                    // Lookups use type 2, the same type that a newly built entry gets below.
-                    var history = WatchHistoryStore.findSeason(item.dbId, season.season_number, 2)
-                    if (history == null) {
+                val item = adapter.featureItem
+                // Lookups use type 2, the same type that a newly built entry gets below.
+                var history = WatchHistoryStore.findSeason(item.dbId, season.season_number, 2)
+                if (history == null) {
+                    // Only a new entry needs series data. With neither a saved entry nor series
+                    // data, a tap does nothing and only Unit is returned.
+                    if (series != null) {
                         // No saved entry for this season yet: build one from the season and series data.
                         history = WatchHistory()
                         history.dbId = item.dbId
@@ -97,6 +97,9 @@
                             series.overview ?: StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                         }
                     }
+                }
+                // A saved entry opens even while the adapter has no series data.
+                if (history != null) {
                     // Both fields are written even on a saved entry, so the details screen gets
                     // the current season's number and episode count.
                     history.seasonNumber = season.season_number
